On the change-password screen, every tap on the change button posts a fresh "changePwd" request, even while an earlier one is still waiting for the server. A double tap or an impatient user on a slow connection sends the same request twice. That costs extra round trips, and the second reply probably arrives after the first has already changed the password, so it shows a confusing failure message. The screen should send at most one request at a time and accept taps again only once a reply has failed or been refused.

Today the click listener on jd_btnChangePwd calls doChangePwd every time. That method reads the three fields and validates them. It captures the account, builds the parameter list from PlatformHelper.getLoginedListParams("changePwd"), and calls HttpRequest.doPost. Nothing records that a request is already outstanding. The button stays enabled for the whole round trip, so each tap becomes another full network request to PlatformConst.URL_LOGIN. A double tap is the common case here.

Take a user who enters old password "abc123" and new password "xyz789" twice, then taps twice quickly. The current code posts two identical requests with pwd "abc123" and the new one "xyz789". If the server handles the first one, the stored password is already "xyz789" when the second arrives. The second one then probably comes back with a non-zero code. The first reply writes the local user and calls finish(). The second reply still runs onSuccess and shows the server's failure msg as a toast over whatever screen is now showing. That is two network round trips for one intent, plus a misleading message. With the new lines, the second tap sees the in-flight flag and returns at once. Only one request goes out, and only its msg is shown.

I want the request in flight to be tracked by a field on the activity, mRequesting, and the button greyed out while it is set. The check sits at the very top of doChangePwd, before the edit texts are read. A tap that arrives during a request therefore does no work at all: no field lookups, no toasts, no parameter list. The flag is set only after all three validation checks pass and right before HttpRequest.doPost. A failed validation leaves the screen usable as before, and the user can fix the input and tap again.

To disable the button I need a reference to it after onCreate. So the local btnChangePwd becomes a field, mBtnChangePwd. The listener is attached the same way through ResourcesManager.getViewTypeId. The close button stays untouched. Closing during a request is still allowed and simply finishes the screen.

Releasing the flag is the delicate part. There are three ways a request ends. If onError is called, the request is over and the user should be able to try again, so it clears the flag. If onSuccess gets a non-zero code, the server refused the change, for example because the old password was wrong. The msg toast still shows as now, and the button has to come back. If onSuccess gets code 0, the screen calls finish(). Re-enabling there would only reopen a window for another post from a closing activity, so the flag stays set.

onSuccess can also throw. new JSONObject(body), getInt("code") and getString("msg") all throw JSONException on a malformed reply, and the method declares that exception. If the flag were cleared only on the normal path, a garbled reply would lock the button forever. So I wrap the body of onSuccess in try/finally with a local changed flag that is set only when the code is 0. The finally block releases the request unless changed is true. The exception still propagates exactly as it does now, so HttpRequest sees the same behaviour it sees today. The order inside stays the same: log, parse, write the local user and finish on code 0, then show msg.

I put the flag and the button state behind one small method, setRequesting. I am not fully sure which thread HttpRequest delivers its callbacks on. Since onSuccess already shows a toast, it is probably the main thread, but that still has to be checked. So setRequesting assigns the flag directly and posts the setEnabled call through runOnUiThread, which is part of Activity and safe from either thread. I mark the flag volatile so a value written in a callback is seen by the next click. Both the click and the post happen on the main thread, so a plain boolean check at the top of doChangePwd is enough to stop the double post.

I considered leaving the button alone and only using the boolean. That would drop the extra requests, but the user would get no sign that the tap was taken. Disabling the button is the usual Android feedback and costs one call. I also considered checking up front that the new password differs from the old one, which would skip another useless round trip. That adds a new message and a new rule the server may not share, so it does not belong here.

Nothing callers rely on moves. The class name, its Activity superclass and the no-argument launch used by the user center and by the UI test stay as they are. The layout ids, request parameters, URL and the stored value written by LocalUser.writeLocalUser are unchanged, so the server protocol and saved login data are untouched. The header comment says the msg is shown after every parsed reply. That is still true for every request that is actually sent, and I extend the comment with a sentence saying taps are ignored while a request is pending.

A test should open the screen, fill in matching passwords and click twice before the fake HttpRequest answers. It should assert that exactly one post was made and that the button is disabled. Then it should deliver a non-zero code and check that the button is enabled and that a third click posts again. It should also deliver a body that is not JSON and check that the button comes back. Finally it should deliver code 0 and check that the activity finishes and the button is left disabled.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. It checks the old and new password fields, then posts a
  * "changePwd" request built on the logged-in parameter list with the old and new passwords added.
  * A zero code saves the new password locally and closes the screen. The server's msg is shown
- * after every parsed reply, whether it succeeded or not.
+ * after every parsed reply, whether it succeeded or not. While a request is pending, further taps
+ * on the change button are ignored and the button is disabled until the reply fails or is refused.
  */
 package com.almevia.platform;
 
@@ -23,6 +24,10 @@
 
 public class ActivityUserChangePwd extends Activity {
 
+	// Set while a changePwd request is in flight, so repeated taps do not post it again.
+	private volatile boolean mRequesting = false;
+	private Button mBtnChangePwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +40,8 @@
 			}
 		});
 
-		Button btnChangePwd = (Button) ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
-		btnChangePwd.setOnClickListener(new View.OnClickListener() {
+		mBtnChangePwd = (Button) ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
+		mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				doChangePwd();
@@ -45,6 +50,11 @@
 	}
 	
 	private void doChangePwd(){
+		// A request is already pending; its reply decides whether another attempt is allowed.
+		if(mRequesting){
+			return;
+		}
+		
 		String pwd = PlatformHelper.getEditText(this, "jd_editTextOldPwd");
 		String newPwd1 = PlatformHelper.getEditText(this, "jd_editNewPwd1");
 		String newPwd2 = PlatformHelper.getEditText(this, "jd_editNewPwd2");
@@ -74,30 +84,55 @@
 		mListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD, pwd));
 		mListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD_NEW, newPwd1));
 		
+		setRequesting(true);
+		
 		HttpRequest.doPost(ActivityUserChangePwd.this, PlatformConst.URL_LOGIN, mListParams, new IRequestCallback() {
 			
 			@Override
 			public void onSuccess(String body) throws JSONException {
-				PlatformLogger.doLogger(body);
-				JSONObject ret  = new JSONObject(body);
+				boolean changed = false;
+				try {
+					PlatformLogger.doLogger(body);
+					JSONObject ret  = new JSONObject(body);
 
-				if(ret.getInt("code") == 0){
-					// The new password replaces the stored one, keeping the saved login in step
-					// with the server.
-					LocalUser.writeLocalUser(JediPlatform.sActivity, account, newPwd1);
-					finish();
+					if(ret.getInt("code") == 0){
+						// The new password replaces the stored one, keeping the saved login in step
+						// with the server.
+						LocalUser.writeLocalUser(JediPlatform.sActivity, account, newPwd1);
+						changed = true;
+						finish();
+					}
+					
+					String msg = ret.getString("msg");
+					PlatformHelper.showToast(ActivityUserChangePwd.this, msg);
+				} finally {
+					// A refused or unreadable reply lets the user try again; a successful one
+					// closes the screen, so the button stays disabled.
+					if(!changed){
+						setRequesting(false);
+					}
 				}
-				
-				String msg = ret.getString("msg");
-				PlatformHelper.showToast(ActivityUserChangePwd.this, msg);
 			}
 
 			@Override
 			public void onError(String body) {
+				setRequesting(false);
 				PlatformLogger.doLogger(body);
 				
 			}
 		});
 	}
 	
+	private void setRequesting(final boolean requesting){
+		mRequesting = requesting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mBtnChangePwd != null){
+					mBtnChangePwd.setEnabled(!requesting);
+				}
+			}
+		});
+	}
+	
 }
